The coach's position is reported only if a good location fix and a successful upload both happen before the main screen is first paused. Leaving the screen, for example to take a photo or check another app, stops location updates for good, and returning does not restart them. Coming back to the main screen should resume location reporting until one upload has succeeded.

Location updates start only once, in onCreate. onPause calls MyLocationManager.getInstance().deactivate() every time, and its comment says plainly that onResume does not restart them. The location branch of onConectOver also deactivates the manager, but only when the server answers with result "0". So there are two ways the updates stop, and only one of them means the job is done. If the activity is paused before a usable fix arrives, or before an upload succeeds, the coach's position is never sent for the rest of the session. The same happens when a reply other than "0" arrives after the pause. That is easy to hit on a screen that opens the camera and other activities for results.

The fix is to remember whether an upload has succeeded and to reactivate on resume when it has not. I will not simply move activation from onCreate into onResume. onResume already runs right after onCreate, so I leave onCreate alone and track a second flag, set in onPause, saying that a pause stopped the updates. onResume then reactivates and re-registers the listener only when that flag is set and no upload has succeeded, and it clears the flag. This avoids calling activate twice on the first start. Reactivating after a deactivate should work, because the success path already depends on the manager being deactivatable, but it is probably worth checking that activate can be called more than once on the same manager.

The reactivation sits inside the existing block in onResume that checks isConflict and isCurrentAccountRemoved. After a conflict or a removed account, the app is headed to login and should not keep posting a location for that user. I am updating the comment above that block, and the onPause comment that claims onResume never restarts updates. A reply can also arrive after a pause and before the next resume. If it is "0", locationUploaded is set and the resume skips reactivation. If the resume happens first, the late "0" reply deactivates the manager as it does now. A reply other than "0" leaves locationUploaded false, so fixes keep being uploaded as they are today.

Example: the screen opens, no fix arrives, and the user opens the camera ten seconds later. onPause deactivates. Today, on return, nothing restarts and no position is ever sent. With the change, locationPaused is true and locationUploaded is false, so onResume activates again, the next fix with error code 0 reaches locationData, and a "0" reply ends it. Second example: the upload has already returned "0", then the user pauses and resumes. locationUploaded is true, so onResume does not activate, which matches today's behaviour.

A test should pin down three things. After a pause with no successful upload, a resume activates the location manager once. After a "0" reply, a pause and resume do not activate it. The first resume after onCreate does not activate it a second time.

@@ -529,10 +529,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Both flags are set only once the matching dialog has been shown; until then the badge is
-		// refreshed and the chat manager is told the activity resumed.
+		// refreshed, the chat manager is told the activity resumed, and location updates stopped
+		// by onPause start again while no upload has succeeded.
 		if (!isConflict && !isCurrentAccountRemoved) {
 			updateUnreadLabel();
 			EMChatManager.getInstance().activityResumed();
+			// The first resume after onCreate is skipped, since onCreate already activated them.
+			if (locationPaused && !locationUploaded) {
+				MyLocationManager.getInstance().activate();
+				MyLocationManager.getInstance().setOnLocationSucessListener(this);
+			}
+			locationPaused = false;
 		}
 
 		// unregister this event listener when this activity enters the
@@ -876,6 +883,7 @@
 				if (result != null && result.equals("0")) {
 					// 如果上传地理位置成功那么销毁激活的地理位置定位类
 					MyLocationManager.getInstance().deactivate();
+					locationUploaded = true;
 				}
 			}
 		}
@@ -886,13 +894,25 @@
 	 * Set by a login reply with no result field; consumed once by onNewIntent.
 	 */
 	boolean loginIntent = false;
+
+	/**
+	 * Set once a location upload returns result "0"; after that onResume no longer restarts
+	 * location updates.
+	 */
+	private boolean locationUploaded = false;
+
+	/**
+	 * Set by onPause so onResume only restarts location updates that a pause stopped.
+	 */
+	private boolean locationPaused = false;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location updates stop on every pause; they are activated only in onCreate, so onResume
-		// does not restart them.
+		// Location updates stop on every pause; onResume starts them again unless an upload has
+		// already succeeded.
 		MyLocationManager.getInstance().deactivate();
+		locationPaused = true;
 	}
 
 	/**
